When the common-phrase page fails to load, it only moves the shared failure layout into place. The user is not told which list failed and this page offers no way to try again. If that layout cannot be found, handling the failure crashes.

The page should say which kind of phrases failed, in words matching its type, and let the user tap that message to reload. It should show that a reload is under way, ignore further taps for a moment, and offer a retry only while one can work. A missing layout must not crash the page.

I start with what happens on a failed load today. `showError` calls the base error state, looks up the failure layout by its numeric id, gives it fresh `RelativeLayout.LayoutParams` with wrap-content in both directions, centres it horizontally and sets a 70dp top margin. That is all this page adds. It contributes position but no words and no action, so whatever the user reads comes from the shared layout, which probably knows nothing about phrase types.

The type is available, though. The page passes `getType()` to `CommonWordsPresenter` and picks its empty prompt by type, with "暂无内容，新建常用语音消息~" as the default. An empty list is therefore explained in the page's own terms while a failed one is not. That matters because the two states call for different actions: an empty list asks the user to create something, a failed one asks them to try again.

There is also a fault inside the error path itself. The result of `findViewById` goes straight into `setLayoutParams`. If the layout is absent, a load failure that should be harmless turns into a `NullPointerException`. Code that runs because something has already gone wrong should not be able to fail this way, so the lookup gets a check and the base error state is left standing alone in that case.

For the message I add one `TextView` to the failure layout, which is already a `LinearLayout`, and reuse it on every later failure. The alternative is to rewrite text the layout may already contain, but that needs the id of a child view and would be a guess. Creating the view only when the field is null keeps repeated failures from stacking several messages under each other.

The click listener goes on that new view and not on the failure layout. The base class may already have put its own listener on the layout, and calling `setOnClickListener` there would silently replace it. With my own view, anything attached to the layout stays attached.

The wording follows the type. Type 3 gives "自定义打招呼加载失败", type 4 gives "追加招呼加载失败", and anything else gives "常用语音消息加载失败". When a retry is possible, "，点击重试" follows. I do not blame the network, because `showError` takes no argument and nothing in it says why the load failed. A wrong diagnosis would be worse than a short honest sentence.

Retrying goes through `refreshItems` on the `CommonWordsPresenter`. By its name it reloads the items, and it probably ends in the same success and error calls as the first load, though that still has to be checked. Calling `onPageShow` again would be the other route, but that constructs another presenter on every call, which is far too much for a tap on a message.

A retry makes sense only with a live presenter. `onDetachedFromWindow` calls `onDestroy` on the presenter but leaves the field pointing at it, so a null check alone would accept a destroyed one. I could set the field to null there, but it is inherited and base code may rely on it. A private boolean is safer: it becomes true once `onPageShow` has built the presenter and false on detach. It starts out false, so a failure that arrives before the page has been shown gets the plain sentence with no promise attached.

Both of those moments also redraw the message. On detach the invitation to tap disappears, so a view that is attached again without being shown does not offer something that cannot work. On the next `onPageShow` the invitation returns. The redraw comes after the presenter is assigned, so even if the constructor reported a failure immediately, the text would be corrected straight afterwards.

A tap needs visible feedback and some protection against impatience. The message changes to "正在重新加载…" and the view is disabled, which swallows further taps instead of passing them to the layout underneath. The next `showError` restores the text and enables it again. Since I cannot be sure every reload reports back, a delayed restore after 5000 milliseconds does the same, so the message can never stay stuck. The waiting text and the delayed restore are set up before `refreshItems` is called. In the opposite order, a reload that failed synchronously would have its error message overwritten by the waiting text.

One Android detail needs care. `setOnClickListener` makes a view clickable even when it is handed null. Withdrawing the retry therefore means setting the listener to null first and then calling `setClickable(false)`; reversed, the view would go on swallowing taps while doing nothing.

Take a page whose `getType()` returns 3, shown and attached, with a failing load. Under the present lines the layout moves to 70dp from the top and this page says nothing more. Under the new lines it moves to the same position and also reads "自定义打招呼加载失败，点击重试"; a tap turns that into "正在重新加载…" and calls `refreshItems` once. With type 1 and no presenter built yet, the text is "常用语音消息加载失败" and tapping it does nothing. With the layout missing, the present lines throw and the new ones return quietly.

Callers should need no change. `EditCommonWordsActivity` holds this page and drives it through `onPageShow` and `markPaused`, and `AppendCommonWordsTxtView` overrides `refreshEmptyText` and `getType`. No signature among these moves, and the new fields and helpers are private. The failure wording is deliberately separate from `refreshEmptyText`, so a subclass with its own empty prompt still gets a correct failure text. The header comment says the error layout follows the same steps as `AbsAllEditDatasTxtView`; that stops being true, so I correct it.

A test should pin down the text for types 3, 4 and 1, with and without a live presenter, and that two failures in a row leave exactly one message view in the layout. It should also check that a second tap right after the first does not reach `refreshItems`, that the message is tappable again after the delay, that detaching removes the invitation, and that a missing layout does not throw. How the new line sits beside whatever the shared layout already displays is worth a look on a device, since the layout's orientation is an assumption on my part.

@@ -3,17 +3,20 @@
  * subclass's type code. Showing the page creates a CommonWordsPresenter with that type, calls
  * refreshEmptyText and centres the empty text. Pausing asks the presenter to reload its items, and
  * detaching destroys it. Listeners set through setOnDataStatusCallback and setEmptyMsgCallback are
- * kept in protected fields for subclasses to read. List setup, the error layout and the 16dp side
- * inset follow the same steps as AbsAllEditDatasTxtView.
+ * kept in protected fields for subclasses to read. List setup and the 16dp side inset follow the
+ * same steps as AbsAllEditDatasTxtView. The error layout is placed the same way too, but here it
+ * also names the phrases that failed to load and lets the user tap that text to reload them.
  */
 package com.seldato.fujinmoai.discover.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,9 @@
         // The presenter class is fixed here and receives getType(), so subclasses only choose the
         // type code.
         presenter = new CommonWordsPresenter(this, getType(), getContext());
+        // A failure text left over from an earlier show may offer the retry again from here on.
+        presenterActive = true;
+        renderFailureNotice();
         // Subclasses may override refreshEmptyText, and then they alone decide the prompt.
         refreshEmptyText();
         if (emptyTextView != null) {
@@ -85,6 +91,24 @@
         setEmptyViewResult(tips);
     }
 
+    /**
+     * Maps the type to a failure text, with the same split into 3, 4 and everything else as the
+     * empty prompt. The cause is not known here, so the text does not guess at one. The invitation
+     * to tap is added only when a retry can work.
+     */
+    private String getFailureText(boolean retryable) {
+        int type = getType();
+        String tips;
+        if (type == 3) {
+            tips = "自定义打招呼加载失败";
+        } else if (type == 4) {
+            tips = "追加招呼加载失败";
+        } else {
+            tips = "常用语音消息加载失败";
+        }
+        return retryable ? tips + "，点击重试" : tips;
+    }
+
 
     @Override
     public void showError() {
@@ -98,10 +122,72 @@
         // params.
         super.showError();
         LinearLayout layFailed = findViewById(2131364106);
+        if (layFailed == null) {
+            // Without the layout the base error state has to do; a failed load must not crash.
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.topMargin = DimensionUtils.dp2px(context, 70.0F);
         layFailed.setLayoutParams(layoutParams);
+        if (failureNotice == null) {
+            addFailureNotice(layFailed);
+        }
+        renderFailureNotice();
+    }
+
+    /**
+     * Appends the failure text to the failure layout. It is a view of its own so that a click
+     * listener already set on the layout is not replaced.
+     */
+    private void addFailureNotice(LinearLayout layFailed) {
+        failureNotice = new TextView(getContext());
+        failureNotice.setGravity(Gravity.CENTER);
+        failureNotice.setTextSize(14.0F);
+        failureNotice.setTextColor(0xFF999999);
+        int padding = DimensionUtils.dp2px(getContext(), 12.0F);
+        failureNotice.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(-2, -2);
+        noticeParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layFailed.addView(failureNotice, noticeParams);
+    }
+
+    /**
+     * Brings the failure text in line with the current state and ends a running retry wait. Does
+     * nothing visible until a load has failed once.
+     */
+    private void renderFailureNotice() {
+        removeCallbacks(restoreFailureNotice);
+        if (failureNotice == null) {
+            return;
+        }
+        boolean retryable = canRetry();
+        failureNotice.setText(getFailureText(retryable));
+        failureNotice.setEnabled(true);
+        if (retryable) {
+            failureNotice.setOnClickListener(v -> retryAfterFailure());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            failureNotice.setOnClickListener(null);
+            failureNotice.setClickable(false);
+        }
+    }
+
+    private boolean canRetry() {
+        return presenterActive && presenter instanceof CommonWordsPresenter;
+    }
+
+    private void retryAfterFailure() {
+        if (!canRetry()) {
+            renderFailureNotice();
+            return;
+        }
+        // The waiting state is set before the reload, because a reload that fails at once calls
+        // showError from within refreshItems and its text has to win.
+        failureNotice.setText("正在重新加载…");
+        failureNotice.setEnabled(false);
+        postDelayed(restoreFailureNotice, RETRY_WAIT_MS);
+        ((CommonWordsPresenter) presenter).refreshItems();
     }
 
     @Override
@@ -155,6 +241,10 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // The field still holds the destroyed presenter, so the retry is withdrawn until the page
+        // is shown again.
+        presenterActive = false;
+        renderFailureNotice();
     }
 
     @Override
@@ -180,6 +270,20 @@
      * Read by subclasses that build their own empty message instead of the type-based prompt.
      */
     protected EmptyMsgCallback emptyMsgCallback;
+
+    /**
+     * Longest time the failure text stays in its waiting state if a retry reports nothing back.
+     */
+    private static final long RETRY_WAIT_MS = 5000L;
+    /**
+     * Created on the first failed load and reused afterwards; null until then.
+     */
+    private TextView failureNotice;
+    /**
+     * True from onPageShow until the view is detached, while the presenter can still reload.
+     */
+    private boolean presenterActive;
+    private final Runnable restoreFailureNotice = this::renderFailureNotice;
 
     /**
      * Stores the listener with no PatchProxy guard; passing null clears it.
